The core metrics type can hold counters for one piece of text, but it offers no way to combine two sets of counts. Anyone who needs figures for several files together has to read and write every counter by hand, and a forgotten one goes unnoticed.

We want to be able to add the counts of one metrics object to another in a single step, covering every category, the totals and the machine translation counts. The object being added must stay unchanged, and existing accessors, persistence and XML output must remain as they are.

The class comment describes this type accurately: a flat set of integer counters, each with a plain getter and setter, and nothing computed. That is enough to carry the metrics of one document. It is not enough once somebody wants the metrics of two documents together, because the type then leaves all of the arithmetic to the caller.

The cost of that lies in the number of counters. Counting the categories, the totals and the machine translation group, there are 61 of them. A caller who wants a sum has to write 61 statements that read one object, read the other and set the result. If one is left out, the code still compiles and still produces a plausible object, only with one counter too low. Since nothing cross-checks the fields, nothing reveals the gap.

The setters give no help, because they overwrite. Take an object whose punctuationWhiteSpaces is 4 and another where it is 6. Calling setPunctuationWhiteSpaces(6) on the first leaves 6, not 10. The same goes for the totals: with totalCharacters at 1200 on one side and 300 on the other, setTotalCharacters(300) discards the 1200. To get 1500, the caller has to do the addition first and then store it.

I therefore want one public operation, addCounts, that takes another CoreMetricsBase and adds each of its counters to the same counter of the receiver. With the values above, the receiver ends up with 10 for punctuationWhiteSpaces and 1500 for totalCharacters, while the argument still reads 6 and 300. It belongs here because this class is the one that owns the list of counters.

The totals deserve some thought. One option is to recompute them from the categories after adding. I reject that, because the comment on getTotalCharacters says that the total is not a sum over the category fields, so a recomputation would invent a rule that the type deliberately does not have. Adding the stored totals pairwise respects that. If totals and categories agree on both sides under whatever additive rule the filler of the counters uses, they agree in the result too, and if they disagree, the disagreement is carried through rather than hidden.

Another option is reflection over the fields, which would shorten the code and pick up new counters by itself. I prefer explicit statements. The file is written field by field throughout, explicit lines can be searched for and checked by the compiler, and reflection would need special treatment for the boxed counters and for any fields that subclasses declare. The price is that someone who introduces a counter must also extend the sum, so the comment on the operation should say so.

To keep that manageable, I split the work into private methods, one per group of counters, and place each one right after the accessors it belongs to, or after the last accessor where several groups share one. The public method then reads as a list of groups. Somebody working on the fuzzy forward accessors, for example, finds the matching additions directly beneath them.

How the argument is read matters because this is a JPA mapped superclass. An entity subclass can reach the method as a lazy proxy, and with some providers reading a protected field directly on such a proxy yields the initial 0 instead of the loaded value. Going through the getters of the argument avoids this, since they are what a proxy intercepts. On the receiver, the code already runs inside the real object, so updating the primitive fields directly is fine.

The machine translation counters are the only boxed ones, and their fields can be null when something assigns them directly. The getters turn that into 0, and the setters never store null. I use the getters on both sides and store through the setter. If the receiver holds 3 in machineTranslationWhitespaces and the argument's field is null, the result is 3. If the receiver's own field is null and the argument holds 5, the result is 5. A direct += on the field would throw in that second case.

Two further inputs need a decision. Passing the receiver itself doubles every counter, because each counter is read and written exactly once, so 4 becomes 8 and nothing is counted again later. Passing null fails with a NullPointerException on the very first read, before any field has been assigned, so the receiver is not left half updated. I see no reason to treat null as an empty set of counts, since that would hide a mistake by the caller.

Overflow is the remaining numeric question. The sums are ordinary int additions, so they would wrap beyond the int range. An exact addition that throws would stop halfway through and leave some counters summed and others not, which is arguably worse. Character counts near two billion are improbable for this kind of data, and the accessors validate nothing either, so I keep plain addition and state in the comment that the sums are unchecked.

For existing users nothing should move. The mapping works from getter and setter pairs, and addCounts as well as the private methods are neither, so no new XML element should arise and propOrder stays valid. No field is introduced, so the persistent state is the same. XTMCoreMetricsAPI extends this class and builds its string from super.toString(), and neither of those is affected. On a managed entity, addCounts changes persistent state just as the setters do, which is what a caller would expect.

Two comments become inaccurate and need adjusting. The class comment says that nothing is computed, which no longer holds once the type can add, so it should mention the one operation that does arithmetic and keep the statement that nothing is derived between fields. The comment on getTotalCharacters says that the total is returned as last set, and it should also allow for totals accumulated by addCounts.

A test should give each of the 61 counters a distinct value on both objects, call addCounts, and compare every getter with the expected sum. Distinct values matter, because a line that adds C2 into C3 would slip through if all inputs were equal. It should also check that the argument is unchanged, that a null machine translation field on either side counts as 0, that adding an object to itself doubles it, and that a marshalled instance has the same elements as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of integer counters (characters, units, words and whitespace) for each of
  * several text categories, plus totals and machine translation counts. Each counter has a plain
- * getter and setter, and nothing is computed or cross-checked between fields. As a JPA mapped
+ * getter and setter, and nothing is derived or cross-checked between fields. The only arithmetic is
+ * in addCounts, which adds each counter of another instance to the same counter here. As a JPA mapped
  * superclass, these fields are inherited as persistent state by entity subclasses. As a JAXB type,
  * its public getter/setter pairs become XML elements in the order fixed by propOrder. Only the
  * four machine translation counters are boxed, and they are normalized so that null never reaches
@@ -175,6 +176,22 @@
   protected Integer machineTranslationWords = 0;
   protected Integer machineTranslationWhitespaces = 0;
   
+  // Adds every counter of the other instance to the same counter of this one, so the metrics of
+  // several texts can be accumulated. The other instance is only read, and always through its
+  // getters, so that a lazily loaded entity delivers its real values. Totals are added like any
+  // other counter and are not recomputed from the categories. The sums are plain, unchecked int
+  // additions. A counter added to this class must also be added to the matching group method.
+  public void addCounts(final CoreMetricsBase other)
+  {
+    addExactMatchCounts(other);
+    addFuzzyMatchCounts(other);
+    addLeveragedCounts(other);
+    addFuzzyForwardCounts(other);
+    addTextTypeCounts(other);
+    addTotalCounts(other);
+    addMachineTranslationCounts(other);
+  }
+
   // Like every primitive accessor pair in this class, this reads or writes the field with no
   // validation. Negative values and values inconsistent with the totals are accepted as given.
   public int getExactMatchCharacters()
@@ -341,6 +358,32 @@
     this.fuzzyMatchC3WhiteSpaces = fuzzyMatchC3WhiteSpaces;
   }
 
+  // Exact match part of addCounts.
+  private void addExactMatchCounts(final CoreMetricsBase other)
+  {
+    exactMatchCharacters += other.getExactMatchCharacters();
+    exactMatchUnits += other.getExactMatchUnits();
+    exactMatchWords += other.getExactMatchWords();
+    exactMatchWhiteSpaces += other.getExactMatchWhiteSpaces();
+  }
+
+  // Fuzzy match part of addCounts. Each band is added only to the band with the same number.
+  private void addFuzzyMatchCounts(final CoreMetricsBase other)
+  {
+    fuzzyMatchC1Characters += other.getFuzzyMatchC1Characters();
+    fuzzyMatchC1Units += other.getFuzzyMatchC1Units();
+    fuzzyMatchC1Words += other.getFuzzyMatchC1Words();
+    fuzzyMatchC1WhiteSpaces += other.getFuzzyMatchC1WhiteSpaces();
+    fuzzyMatchC2Characters += other.getFuzzyMatchC2Characters();
+    fuzzyMatchC2Units += other.getFuzzyMatchC2Units();
+    fuzzyMatchC2Words += other.getFuzzyMatchC2Words();
+    fuzzyMatchC2WhiteSpaces += other.getFuzzyMatchC2WhiteSpaces();
+    fuzzyMatchC3Characters += other.getFuzzyMatchC3Characters();
+    fuzzyMatchC3Units += other.getFuzzyMatchC3Units();
+    fuzzyMatchC3Words += other.getFuzzyMatchC3Words();
+    fuzzyMatchC3WhiteSpaces += other.getFuzzyMatchC3WhiteSpaces();
+  }
+
   // The getter and setter names here produce the bean property leveragedInheritedCharacters, which
   // is the exact string listed in propOrder.
   public int getLeveragedInheritedCharacters()
@@ -425,6 +468,19 @@
     this.leveragedTmWhiteSpaces = leveragedTmWhiteSpaces;
   }
 
+  // Leveraged part of addCounts. Inherited and TM counts stay apart here as well.
+  private void addLeveragedCounts(final CoreMetricsBase other)
+  {
+    leveragedInheritedCharacters += other.getLeveragedInheritedCharacters();
+    leveragedInheritedUnits += other.getLeveragedInheritedUnits();
+    leveragedInheritedWords += other.getLeveragedInheritedWords();
+    leveragedInheritedWhiteSpaces += other.getLeveragedInheritedWhiteSpaces();
+    leveragedTmCharacters += other.getLeveragedTmCharacters();
+    leveragedTmUnits += other.getLeveragedTmUnits();
+    leveragedTmWords += other.getLeveragedTmWords();
+    leveragedTmWhiteSpaces += other.getLeveragedTmWhiteSpaces();
+  }
+
   // The fuzzy forward accessors follow the same plain pattern. Setting a forward band never
   // touches the fuzzy match band with the same number.
   public int getFuzzyForwardC1Characters()
@@ -547,6 +603,23 @@
     this.fuzzyForwardC3WhiteSpaces = fuzzyForwardC3WhiteSpaces;
   }
 
+  // Fuzzy forward part of addCounts. Each band is added only to the band with the same number.
+  private void addFuzzyForwardCounts(final CoreMetricsBase other)
+  {
+    fuzzyForwardC1Characters += other.getFuzzyForwardC1Characters();
+    fuzzyForwardC1Units += other.getFuzzyForwardC1Units();
+    fuzzyForwardC1Words += other.getFuzzyForwardC1Words();
+    fuzzyForwardC1WhiteSpaces += other.getFuzzyForwardC1WhiteSpaces();
+    fuzzyForwardC2Characters += other.getFuzzyForwardC2Characters();
+    fuzzyForwardC2Units += other.getFuzzyForwardC2Units();
+    fuzzyForwardC2Words += other.getFuzzyForwardC2Words();
+    fuzzyForwardC2WhiteSpaces += other.getFuzzyForwardC2WhiteSpaces();
+    fuzzyForwardC3Characters += other.getFuzzyForwardC3Characters();
+    fuzzyForwardC3Units += other.getFuzzyForwardC3Units();
+    fuzzyForwardC3Words += other.getFuzzyForwardC3Words();
+    fuzzyForwardC3WhiteSpaces += other.getFuzzyForwardC3WhiteSpaces();
+  }
+
   // The alphanumeric counters are plain stored values. Nothing checks them against the numeric,
   // measure or punctuation counts.
   public int getAlphanumCharacters()
@@ -709,7 +782,29 @@
     this.punctuationWhiteSpaces = punctuationWhiteSpaces;
   }
 
-  // Returns the stored total as last set. It is not a sum over the category fields.
+  // Alphanumeric, numeric, measure and punctuation part of addCounts.
+  private void addTextTypeCounts(final CoreMetricsBase other)
+  {
+    alphanumCharacters += other.getAlphanumCharacters();
+    alphanumUnits += other.getAlphanumUnits();
+    alphanumWords += other.getAlphanumWords();
+    alphanumWhiteSpaces += other.getAlphanumWhiteSpaces();
+    numericCharacters += other.getNumericCharacters();
+    numericUnits += other.getNumericUnits();
+    numericWords += other.getNumericWords();
+    numericWhiteSpaces += other.getNumericWhiteSpaces();
+    measureCharacters += other.getMeasureCharacters();
+    measureUnits += other.getMeasureUnits();
+    measureWords += other.getMeasureWords();
+    measureWhiteSpaces += other.getMeasureWhiteSpaces();
+    punctuationCharacters += other.getPunctuationCharacters();
+    punctuationUnits += other.getPunctuationUnits();
+    punctuationWords += other.getPunctuationWords();
+    punctuationWhiteSpaces += other.getPunctuationWhiteSpaces();
+  }
+
+  // Returns the stored total as last set or as accumulated by addCounts. It is not a sum over the
+  // category fields.
   public int getTotalCharacters()
   {
     return totalCharacters;
@@ -761,6 +856,16 @@
   public void setTotalWhiteSpaces(final int totalWhiteSpaces)
   {
     this.totalWhiteSpaces = totalWhiteSpaces;
+  }
+
+  // Totals part of addCounts. Stored totals are added to stored totals, whatever the categories say.
+  private void addTotalCounts(final CoreMetricsBase other)
+  {
+    totalCharacters += other.getTotalCharacters();
+    totalPunctuationMarks += other.getTotalPunctuationMarks();
+    totalUnits += other.getTotalUnits();
+    totalWords += other.getTotalWords();
+    totalWhiteSpaces += other.getTotalWhiteSpaces();
   }
 
   // Substitutes 0 when the field is null, so callers always get a non-null value they can unbox
@@ -821,4 +926,14 @@
   {
     this.machineTranslationWhitespaces = machineTranslationWhitespaces != null ? machineTranslationWhitespaces : 0;
   }
+
+  // Machine translation part of addCounts. Both sides are read through the getters, so a field left
+  // null by direct assignment counts as 0 instead of failing on unboxing.
+  private void addMachineTranslationCounts(final CoreMetricsBase other)
+  {
+    setMachineTranslationCharacters(getMachineTranslationCharacters() + other.getMachineTranslationCharacters());
+    setMachineTranslationUnits(getMachineTranslationUnits() + other.getMachineTranslationUnits());
+    setMachineTranslationWords(getMachineTranslationWords() + other.getMachineTranslationWords());
+    setMachineTranslationWhitespaces(getMachineTranslationWhitespaces() + other.getMachineTranslationWhitespaces());
+  }
 }
